The terminal login handling in CopilotDialect reads the same "terminal-auth" metadata in several places. Each place does its own JSON casts and applies its own rules for missing or unusable values, and the login arguments are defaulted twice when the launch configuration is built. Anyone changing what counts as a usable command or argument has to find and compare all of these places. Please simplify this so that the metadata is interpreted once and the login flow is easy to follow. Behaviour must stay the same: the same methods converted, the same arguments, the same command choice and the same fallbacks.

The terminal login code in this object works in two stages. First, authMethods turns an advertised method into an AuthMethod.TerminalAuth when it has no args of its own and isTerminalAuthMethod accepts it. Later, terminalAuthConfig builds the launch configuration from a base configuration and a method. Both stages depend on the "terminal-auth" object inside the method's _meta, and neither has a parsed form of it to work with.

The cause is that getTerminalAuthMetadata returns a raw JsonObject. Every caller that reads a value from it therefore has to know the key names and the JSON types. isTerminalAuthMethod only checks the result for null, extractTerminalAuthArgs looks the object up again and walks "args", and terminalAuthConfig looks it up once more and walks "command". The cast to JsonPrimitive followed by contentOrNull is written out in both of the latter two. The rules for what makes a value usable, such as not blank or not empty, are spread across the same chains.

I want getTerminalAuthMetadata to return a small private type with two nullable values, command and args, that are already cleaned up. Null then has one meaning for each: there is nothing usable here. A null result from the function itself keeps its present meaning, which is that the method has no "terminal-auth" object. That distinction matters, because a method whose metadata is an empty object still counts as a terminal login today, and it must continue to do so.

With that type in place, authMethods can look up the metadata once and use it for both the decision and the arguments. The two known ids move from a chain of comparisons into a set, and extractTerminalAuthArgs shrinks to an elvis fallback to "login". I considered keeping both helpers and passing the metadata to them as a parameter. That would leave two functions with one caller each and little content, so reading the condition in place is clearer. The only cost is that the lookup now also happens for methods that already have args. It is a cheap map access with safe casts, and its result is then ignored.

In terminalAuthConfig, both branches repeat method.args with an empty-list default, and the condition mixes a null check with a file check. I compute the login arguments once at the top and fold the existence check into the value of metaCommand, so that a non-null metaCommand means a command that can be used. The existence check stays in this function rather than moving into the parsing. It depends on the disk at the moment of launch, whereas the metadata type should only describe what the method says. It would also be wasted work during conversion, which never needs the command.

Take a method with the id "github-login", no metadata and no args. Today isTerminalAuthMethod accepts it because of its id, and extractTerminalAuthArgs falls through to a list holding "login". With base arguments "--acp", "--stdio" and "--banner", terminalAuthConfig finds no command, strips the first two flags and produces "--banner" followed by "login". Under the new code the metadata is null but the id is in the set, so the same conversion happens with the same "login" fallback. The later stage again gives "--banner" and "login". An existing test exercises this very pair of calls, so it should keep passing untouched.

A less tidy input is a method with an unknown id whose metadata has a blank "command" and an "args" array holding null, "auth", the number 7 and an empty object. The present chain drops the null and the object but keeps the number, because contentOrNull returns the content of any primitive other than JSON null. The result is "auth" and "7". The blank command is discarded, so the base command is kept. The new parsing applies the same casts in the same order and gives the same two arguments and the same null command.

That example also shows that the comment on extractTerminalAuthArgs is not accurate. It says that non-string entries are dropped, yet a number survives as text. Since the comment has to move with the parsing anyway, I word it to match what happens: nulls and entries that are not primitives are dropped. I do not tighten the code to match the old wording, because that would change the arguments a login process receives.

Nothing outside this object should need to change. The helpers I remove or retype are all private, and the signatures of authMethods and terminalAuthConfig stay as they are. The one new import is JsonElement, which the shared extension needs as its receiver type so that it can serve both a map lookup that may be null and an array entry.

For tests, the cases worth pinning are the ones where null and empty could be confused. An empty "terminal-auth" object on an unknown id should still convert and get "login", and so should an "args" value that is an empty array or a plain string. A method with neither metadata nor a known id should come back unchanged. For terminalAuthConfig, a command naming an existing temporary file should replace the name and use only the login arguments, while a path that does not exist should keep the base name and the stripped base arguments.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.nio.file.Path
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -21,14 +22,15 @@
 
   override fun authMethods(advertised: List<AuthMethod>?): List<AuthMethod> {
     return DefaultDialect.authMethods(advertised).map { method ->
-      if (method.args != null || !isTerminalAuthMethod(method)) {
+      val metadata = getTerminalAuthMetadata(method)
+      if (method.args != null || (metadata == null && method.id.value !in LOGIN_METHOD_IDS)) {
         method
       } else {
         AuthMethod.TerminalAuth(
           id = method.id,
           name = method.name,
           description = method.description,
-          args = extractTerminalAuthArgs(method),
+          args = metadata?.args ?: listOf("login"),
           _meta = method._meta,
         )
       }
@@ -45,52 +47,51 @@
   ) = DefaultDialect.resolveAuthMethod(requestedId, authMethods(available))
 
   /**
-   * Copilot terminal auth may not be declared as a [AuthMethod.TerminalAuth].
-   * Accept either the terminal-auth metadata or the known Copilot ids.
+   * Ids of methods that are terminal logins even when they are not declared as a
+   * [AuthMethod.TerminalAuth] and carry no terminal-auth metadata.
    */
-  private fun isTerminalAuthMethod(method: AuthMethod): Boolean =
-    method.id.value == "github-login" ||
-      method.id.value == "copilot-login" ||
-      getTerminalAuthMetadata(method) != null
-
-  /**
-   * Non-string and null array entries are dropped; a missing, non-array or empty "args" falls back
-   * to ["login"].
-   */
-  private fun extractTerminalAuthArgs(method: AuthMethod): List<String> {
-    return getTerminalAuthMetadata(method)
-      ?.get("args")
-      ?.let { it as? JsonArray }
-      ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-      ?.takeIf { it.isNotEmpty() }
-      ?: listOf("login")
-  }
+  private val LOGIN_METHOD_IDS = setOf("github-login", "copilot-login")
 
   override fun terminalAuthConfig(
     baseConfig: LocalAcpAgentConfig,
     method: AuthMethod,
   ): LocalAcpAgentConfig {
-    val metaCommand =
-      getTerminalAuthMetadata(method)?.get("command")?.let { it as? JsonPrimitive }
-        ?.contentOrNull
-        ?.takeIf { it.isNotBlank() }
+    val loginArgs = method.args ?: emptyList()
 
     // A metadata command is used only when it names an existing file; otherwise the base agent
     // command is kept.
-    return if (metaCommand != null && File(metaCommand).exists()) {
-      baseConfig.copy(name = metaCommand, args = method.args ?: emptyList())
-    } else {
-      // Without a usable metadata command, the agent binary is reused for login, so its ACP-mode
-      // flags are stripped; left in, the process would start as an ACP server instead of running
-      // the login flow.
-      val cleanArgs = baseConfig.args.filter { it != "--acp" && it != "--stdio" }
-      baseConfig.copy(args = cleanArgs + (method.args ?: emptyList()))
+    val metaCommand = getTerminalAuthMetadata(method)?.command?.takeIf { File(it).exists() }
+    if (metaCommand != null) {
+      return baseConfig.copy(name = metaCommand, args = loginArgs)
     }
+
+    // Without a usable metadata command, the agent binary is reused for login, so its ACP-mode
+    // flags are stripped; left in, the process would start as an ACP server instead of running
+    // the login flow.
+    val cleanArgs = baseConfig.args.filter { it != "--acp" && it != "--stdio" }
+    return baseConfig.copy(args = cleanArgs + loginArgs)
   }
 
-  private fun getTerminalAuthMetadata(method: AuthMethod): JsonObject? {
-    return (method._meta as? JsonObject)?.get("terminal-auth") as? JsonObject
+  /**
+   * Usable values of the "terminal-auth" metadata. [command] is null when missing, not a primitive
+   * or blank. [args] drops nulls and entries that are not primitives, and is null when nothing
+   * is left or "args" is not an array.
+   */
+  private class TerminalAuthMetadata(val command: String?, val args: List<String>?)
+
+  /** Returns null only when the method has no "terminal-auth" object. */
+  private fun getTerminalAuthMetadata(method: AuthMethod): TerminalAuthMetadata? {
+    val json = (method._meta as? JsonObject)?.get("terminal-auth") as? JsonObject ?: return null
+    return TerminalAuthMetadata(
+      command = json["command"].primitiveContent()?.takeIf { it.isNotBlank() },
+      args =
+        (json["args"] as? JsonArray)
+          ?.mapNotNull { it.primitiveContent() }
+          ?.takeIf { it.isNotEmpty() },
+    )
   }
+
+  private fun JsonElement?.primitiveContent(): String? = (this as? JsonPrimitive)?.contentOrNull
 
   /**
    * Any existing COPILOT_AUTO_UPDATE value is replaced, because the right-hand pair wins in
